A global listener stays registered until somebody takes it off, so a screen that only cares about one download run has to unregister itself on both completion and cancellation, or it keeps getting callbacks from later runs. Let callers register a global listener for a single run, dropped automatically once that run completes or is cancelled. Removing it early with the usual call must still work.

Today the only way out for a global listener is explicit removal. The completion dispatch takes a copy of globalListeners under its lock and calls onComplete on each entry, and nothing there ends a registration. Someone interested in one run must therefore remember to call removeGlobalListener from both onComplete and onCancel. Forgetting one of them leaves a finished screen registered, receiving callbacks for runs it knows nothing about.

I want this to live in the hub, as addGlobalListenerForRun. A second set of short-lived listeners would work, but each global dispatch would then have to consult it. Wrapping the listener in a small GlobalListener that unregisters itself keeps the dispatch loops as they are: the wrapper is one more entry, forwards onBegin, and drops itself on onComplete or onCancel. Removing from inside a callback is safe here, because the loop walks a copy and the thread already holds the lock. The wrapper removes itself before forwarding, so a listener that registers again for the next run from inside its own onComplete keeps that new registration, and an exception in the listener cannot leave the wrapper behind.

Take a listener that sees two runs, each beginning and completing. Registered the present way and never removed, it gets four calls: onBegin, onComplete, onBegin, onComplete. Registered for a run, it gets the first two and nothing after. If the first run is cancelled instead, it gets onBegin and onCancel, and again nothing from the second.

Wrapping has one cost: the set holds the wrapper rather than the listener the caller passed, so a plain remove would miss it. removeGlobalListener therefore also removes any wrapper around an equal listener. DownloadManager calls that method with its stateListener, and for an ordinary registration the result is what it is now. Registering for a run first removes whatever registration the same listener already has, so repeating the call does not double its callbacks; it also means an ordinary registration becomes a one-run one, which the comment has to say. Both steps happen under one lock so a dispatch cannot fall between them. The opposite order, an ordinary add after a one-run add, still leaves two entries, and I accept that rather than change the existing add.

The run ends at the first onComplete or onCancel that is delivered. Dispatch is posted, so a cancel still queued from an earlier run uses up a registration made just before it arrives. Waiting for an onBegin first would avoid that, but a listener joining in the middle of a run would then never be dropped at its end. A test should pin down the two-run sequence for both endings, early removal with the original listener, a repeated registration giving single callbacks, and re-registration from inside onComplete surviving into the next run.

@@ -51,6 +51,19 @@
 
 	public void removeGlobalListener(GlobalListener listener) {
 		globalListeners.remove(listener);
+		globalListeners.removeIf(added -> added instanceof RunListener
+				&& ((RunListener) added).listener.equals(listener));
+	}
+
+	/**
+	 * Registers a listener until the next onComplete or onCancel is delivered to it. Replaces any
+	 * registration the listener already has; removeGlobalListener takes it off early.
+	 */
+	public void addGlobalListenerForRun(GlobalListener listener) {
+		synchronized (globalListeners) {
+			removeGlobalListener(listener);
+			globalListeners.add(new RunListener(listener));
+		}
 	}
 
 
@@ -182,4 +195,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Unregisters itself before passing on the end of the run, so that the listener can register
+	 * again from inside that callback.
+	 */
+	private final class RunListener implements GlobalListener {
+		private final GlobalListener listener;
+
+		RunListener(GlobalListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onBegin(DownloadCache cache) {
+			listener.onBegin(cache);
+		}
+
+		@Override
+		public void onCancel() {
+			globalListeners.remove(this);
+			listener.onCancel();
+		}
+
+		@Override
+		public void onComplete() {
+			globalListeners.remove(this);
+			listener.onComplete();
+		}
+	}
 }
